The form colour set knows what a switched-off cell icon looks like, but it has no disabled colours for the submit, next and back buttons, the option buttons or the input fields. A screen that disables one of these must keep its active colour or make up its own. Give each of them disabled colours under both the palette and the resource defaults, separately overridable. Also settle in one place which border applies to an option or input when several states hold at once. Existing ways of building the colours must keep working, and existing colours must not change.

The form branding is a flat set of colours, one per slot, and the word disabled occurs in it only for the cell icon: formCellIconBackgroundDisabled and formCellIconDisabled. Buttons, options and inputs have resting colours, and options and inputs also have colours for selection, focus and errors. None of them has a colour for being switched off. Whoever draws a next button that cannot be pressed yet gets formNextButton and formNextButtonText and nothing else.

The cause is the shape of the set and not a wrong value. A composable can only read what the branding offers, so a disabled control either looks pressable or gets a colour invented at the point of use. An invented colour follows neither the palette nor the resources, which defeats the purpose of having the branding.

There is already a sensible disabled look to build on. In the token mapping the cell icon takes disabledBackground behind it and neutral for the icon itself. That is a fill and a content colour meant to sit together, which is what a disabled button needs. I reuse the pair everywhere: fills and borders take the disabled background, and text takes neutral. It needs no new token in SMIColorTokens and no new colour resource, so the work stays within this one class.

I considered having screens read the two cell icon slots directly for their disabled buttons. That gives the right default but ties unrelated controls together: overriding the icon colour would recolour the submit button, and a disabled input could not be tuned alone. Separate slots match how the class treats every other control. I also considered fading the resting colour with an alpha, but then the result depends on whatever lies behind it, and neither the palette nor the resources would control it.

The new slots cover the submit, next and back buttons with a fill and a text colour each, and the option button and the input with a fill, a text and a border colour each. I leave the leave and cancel buttons of the confirmation dialog alone. That dialog exists to offer a way out or a way back, so a disabled version of either has little use. Titles and footer labels also stay as they are, because they describe the control more than they belong to its state.

Compatibility decides where the slots go. This is a public data class, so the position of a constructor parameter matters both to positional calls and to destructuring. I place the new parameters after formDatePickerIcon and give each a default taken from the cell icon slots. Kotlin allows a default to refer to an earlier parameter, so a direct constructor call that supplies only today's colours still compiles and gets a coherent disabled look. Compiled code that calls the full constructor or copy has to be rebuilt, because their signatures grow.

The program builds the form colours with FormBranding(colorTokens) and with FormBranding.defaultFormBranding(). Both calls keep their form, and the arguments they already pass for existing slots stay the same. What a caller can notice is that the instance carries more values, which also take part in comparison and in the text form of the data class.

Since the defaults already yield the right colours, naming the new slots in both building paths is strictly redundant. I do it anyway. Each path reads as a table in which a maintainer finds the source of a slot, and a slot absent from the table is easily missed when a token is reassigned. The defaults serve direct construction; the tables state the intent for the palette and for the resources. The resource path reads the same two colour ids several times, which is harmless.

Take a palette where brandPrimary is blue, brandInverse is white, disabledBackground is light grey and neutral is off-white. Today the next button has a blue fill and white text, and a disabled one has nothing else to use. With the new slots, formNextButton is still blue and formNextButtonText still white, while formNextButtonDisabled is light grey and formNextButtonTextDisabled is off-white. The screen picks the pair that fits.

Borders need more than a slot. An input already has resting, active and error borders, and an option has resting, selected and required ones. A disabled border makes four candidates, and more than one state can be true at once. If each screen orders them itself, two screens can disagree. So the class gets one function for the option border and one for the input border, each taking the states as booleans and returning the winning slot.

The order puts disabled first, because a user cannot act on a switched-off control and an error border there would ask for something impossible. The problem state comes next, then selection or focus, then rest. An input with enabled true, active true and error true gives formInputBorderError, so focusing a faulty field does not hide its fault. The same input with enabled false gives formInputBorderDisabled. An option that is enabled, selected and not missing a required answer gives formOptionButtonBorderSelected. I give the booleans no defaults, so a caller has to think about each state.

One edge is worth knowing. The defaults are evaluated when an instance is constructed, not when it is copied. Calling copy with a new formCellIconBackgroundDisabled changes the icon and leaves the button slots at their earlier values. That is how copy treats every slot, and it is the independence I want, but someone expecting a linked change has to override the other slots too. In the same way, the resource path offers no separate resource per disabled control: overriding the cell icon resource moves all of them, and a single one is changed through copy.

The comments need care as well. The opening description says the resource path reads one resource per slot, which stops being true once several slots share the two disabled ids, so it has to say so. The note on the token mapping should name the disabled pair beside the other pairings, and the comment on the resource default should explain the sharing. None of this repaints a screen by itself: the form composables probably still choose their colours from the resting slots, and moving them to the disabled slots and the border functions is separate work.

A test should build the branding from a palette of distinct colours and check that each disabled fill and border equals disabledBackground and each disabled text equals neutral, with a few existing slots checked beside them. It should construct an instance directly without the new arguments and confirm that they follow the cell icon colours. For the two border functions all eight combinations of the booleans are cheap to cover, and the cases with several true flags are the ones that matter. The resource path needs a composition, so one check there that the disabled slots match the cell icon slots is enough.

@@ -2,7 +2,8 @@
  * Holds the complete colour set for the form screens: submit, next and back buttons, option and
  * input fields, the leave or cancel confirmation dialog, the progress bar and icons. An instance
  * can be built in two independent ways: by mapping a small SMIColorTokens palette onto every slot,
- * or by reading one Android colour resource per slot inside composition. Because it is a data
+ * or by reading Android colour resources inside composition, one per slot except that all disabled
+ * slots share the two disabled cell icon resources. Because it is a data
  * class, instances compare by value, and copy() can override single slots after either path has
  * filled the rest. Nothing links the two paths, so the token mapping and the resource values can
  * give different defaults.
@@ -17,6 +18,9 @@
 
 /**
  * 실제 사용자에게 제시되는 Form(폼) 화면의 색상을 관리하는 Branding
+ *
+ * Slots ending in Disabled apply while the control is switched off. Where several states compete
+ * for one border, [optionButtonBorder] and [inputBorder] decide which slot is used.
  */
 public data class FormBranding(
     val formSubmitButton: Color,
@@ -52,6 +56,20 @@
     val formCellIconDisabled: Color,
     val formOptionButtonIcon: Color,
     val formDatePickerIcon: Color,
+    // The disabled slots come last and follow the disabled cell icon unless given, so that direct
+    // constructor calls without them keep working.
+    val formSubmitButtonDisabled: Color = formCellIconBackgroundDisabled,
+    val formSubmitButtonTextDisabled: Color = formCellIconDisabled,
+    val formNextButtonDisabled: Color = formCellIconBackgroundDisabled,
+    val formNextButtonTextDisabled: Color = formCellIconDisabled,
+    val formBackButtonDisabled: Color = formCellIconBackgroundDisabled,
+    val formBackButtonTextDisabled: Color = formCellIconDisabled,
+    val formOptionButtonBackgroundDisabled: Color = formCellIconBackgroundDisabled,
+    val formOptionButtonTextDisabled: Color = formCellIconDisabled,
+    val formOptionButtonBorderDisabled: Color = formCellIconBackgroundDisabled,
+    val formInputBackgroundDisabled: Color = formCellIconBackgroundDisabled,
+    val formInputTextDisabled: Color = formCellIconDisabled,
+    val formInputBorderDisabled: Color = formCellIconBackgroundDisabled,
 ) {
 
     /**
@@ -61,7 +79,9 @@
      * option icon and the date-picker icon. Primary actions pair a brandPrimary fill with
      * brandInverse text, and the back button swaps that pair. Required and error states use the
      * error token. Most text and resting borders use foreground. Cancel uses neutralBackground
-     * with secondaryForeground for both its text and its border.
+     * with secondaryForeground for both its text and its border. Disabled buttons, options and
+     * inputs use disabledBackground for fill and border and neutral for text, the same pair as the
+     * disabled cell icon.
      */
     public constructor(
         colorTokens: SMIColorTokens
@@ -72,6 +92,12 @@
         formNextButtonText = colorTokens.brandInverse,
         formBackButton = colorTokens.brandInverse,
         formBackButtonText = colorTokens.brandPrimary,
+        formSubmitButtonDisabled = colorTokens.disabledBackground,
+        formSubmitButtonTextDisabled = colorTokens.neutral,
+        formNextButtonDisabled = colorTokens.disabledBackground,
+        formNextButtonTextDisabled = colorTokens.neutral,
+        formBackButtonDisabled = colorTokens.disabledBackground,
+        formBackButtonTextDisabled = colorTokens.neutral,
         formBackground = colorTokens.background,
         formTitleText = colorTokens.foreground,
         formSubTitleText = colorTokens.foreground,
@@ -82,6 +108,9 @@
         formOptionButtonBorderSelected = colorTokens.brandPrimary,
         formOptionButtonBorderRequired = colorTokens.error,
         formOptionTextError = colorTokens.error,
+        formOptionButtonBackgroundDisabled = colorTokens.disabledBackground,
+        formOptionButtonTextDisabled = colorTokens.neutral,
+        formOptionButtonBorderDisabled = colorTokens.disabledBackground,
         formInputFooterLabel = colorTokens.foreground,
         formInputBorder = colorTokens.foreground,
         formInputBorderActive = colorTokens.brandPrimary,
@@ -89,6 +118,9 @@
         formInputTitleText = colorTokens.foreground,
         formInputText = colorTokens.foreground,
         formInputBackground = colorTokens.background,
+        formInputBackgroundDisabled = colorTokens.disabledBackground,
+        formInputTextDisabled = colorTokens.neutral,
+        formInputBorderDisabled = colorTokens.disabledBackground,
         formConfirmationButtonLeave = colorTokens.brandPrimary,
         formConfirmationButtonLeaveText = colorTokens.brandInverse,
         formConfirmationButtonCancel = colorTokens.neutralBackground,
@@ -102,6 +134,37 @@
     )
 
     /**
+     * Border of an option button in the given state. Disabled wins, because the user cannot act on
+     * a switched-off option. A missing required answer comes next, then selection, then the
+     * resting border.
+     */
+    public fun optionButtonBorder(
+        enabled: Boolean,
+        selected: Boolean,
+        requiredMissing: Boolean,
+    ): Color = when {
+        !enabled -> formOptionButtonBorderDisabled
+        requiredMissing -> formOptionButtonBorderRequired
+        selected -> formOptionButtonBorderSelected
+        else -> formOptionButtonBorder
+    }
+
+    /**
+     * Border of an input field in the given state. Disabled wins, then an error, so that focusing
+     * a faulty field does not hide its fault, then focus, then the resting border.
+     */
+    public fun inputBorder(
+        enabled: Boolean,
+        active: Boolean,
+        error: Boolean,
+    ): Color = when {
+        !enabled -> formInputBorderDisabled
+        error -> formInputBorderError
+        active -> formInputBorderActive
+        else -> formInputBorder
+    }
+
+    /**
      * Gives access to the resource-based default without an existing instance or a token palette.
      */
     public companion object {
@@ -109,7 +172,8 @@
         // against the current composition's resources and configuration. Qualified resource
         // variants can therefore change the result, for example in a night theme. A new instance
         // is built on every call and is not cached here. The result depends only on the R.color
-        // values and ignores SMIColorTokens.
+        // values and ignores SMIColorTokens. The disabled slots have no resources of their own and
+        // read those of the disabled cell icon; use copy() to change a single one.
         @Composable
         public fun defaultFormBranding(): FormBranding = FormBranding(
             formSubmitButton = colorResource(id = R.color.smi_form_submit_button),
@@ -118,6 +182,12 @@
             formNextButtonText = colorResource(id = R.color.smi_form_next_button_text),
             formBackButton = colorResource(id = R.color.smi_form_back_button),
             formBackButtonText = colorResource(id = R.color.smi_form_back_button_text),
+            formSubmitButtonDisabled = colorResource(id = R.color.smi_form_cell_icon_background_disabled),
+            formSubmitButtonTextDisabled = colorResource(id = R.color.smi_form_cell_icon_disabled),
+            formNextButtonDisabled = colorResource(id = R.color.smi_form_cell_icon_background_disabled),
+            formNextButtonTextDisabled = colorResource(id = R.color.smi_form_cell_icon_disabled),
+            formBackButtonDisabled = colorResource(id = R.color.smi_form_cell_icon_background_disabled),
+            formBackButtonTextDisabled = colorResource(id = R.color.smi_form_cell_icon_disabled),
             formBackground = colorResource(id = R.color.smi_form_background),
             formTitleText = colorResource(id = R.color.smi_form_title_text),
             formSubTitleText = colorResource(id = R.color.smi_form_sub_title_text),
@@ -128,6 +198,9 @@
             formOptionButtonBorderSelected = colorResource(id = R.color.smi_form_option_button_border_selected),
             formOptionButtonBorderRequired = colorResource(id = R.color.smi_form_option_button_border_required),
             formOptionTextError = colorResource(id = R.color.smi_form_option_text_error),
+            formOptionButtonBackgroundDisabled = colorResource(id = R.color.smi_form_cell_icon_background_disabled),
+            formOptionButtonTextDisabled = colorResource(id = R.color.smi_form_cell_icon_disabled),
+            formOptionButtonBorderDisabled = colorResource(id = R.color.smi_form_cell_icon_background_disabled),
             formInputFooterLabel = colorResource(id = R.color.smi_form_input_footer_label),
             formInputBorder = colorResource(id = R.color.smi_form_input_border),
             formInputBorderActive = colorResource(id = R.color.smi_form_input_border_active),
@@ -135,6 +208,9 @@
             formInputTitleText = colorResource(id = R.color.smi_form_input_title_text),
             formInputText = colorResource(id = R.color.smi_form_input_text),
             formInputBackground = colorResource(id = R.color.smi_form_input_background),
+            formInputBackgroundDisabled = colorResource(id = R.color.smi_form_cell_icon_background_disabled),
+            formInputTextDisabled = colorResource(id = R.color.smi_form_cell_icon_disabled),
+            formInputBorderDisabled = colorResource(id = R.color.smi_form_cell_icon_background_disabled),
             formConfirmationButtonLeave = colorResource(id = R.color.smi_form_confirmation_button_leave),
             formConfirmationButtonLeaveText = colorResource(id = R.color.smi_form_confirmation_button_leave_text),
             formConfirmationButtonCancel = colorResource(id = R.color.smi_form_confirmation_button_cancel),
